The contact search results list only shows each contact's avatar and plain name. Nothing in a row shows why that contact matched what the user typed. In a long result list, or when the match sits in the middle of a name, the user has to scan every name to find the matching part.

The adapter should mark the part of each name that matches the current search text. Matching should ignore case, and the colour should be adjustable. Screens that never give the adapter a search text must look and behave exactly as they do today.

Today `getView` fills each row by passing `items.name` straight into `holder.tvNick.setText`. The adapter does not know what the user searched for. It only ever receives a list, through the constructor or through `setDataSource`. So it has nothing to work with if it is to show where in a name the query matched, and every row is drawn the same whatever was typed. The search screen builds the adapter from its filtered list and later reads entries back through `getDatasource().get(position)`. That is probably also where the query text is known, so the adapter needs a way to receive it.

The adapter already has `checkShow` with its getter and setter. It is tempting to turn that into a selection mode instead. But the row layout only offers the avatar, the name and the divider through the ids the holder looks up. Any check state would need a widget the row does not have, so that is not something this class can finish by itself. Keyword highlighting needs nothing beyond the name `TextView` already cached in `ViewHolder`. That makes it the feature that fits the row as it is. `checkShow` stays as it is, and the header comment that says so stays true.

The adapter will hold a nullable `keyword` and a `highlightColor` that starts from a private default constant. There are three ways to change them. `setKeyword` changes only the search text and refreshes. `setHighlightColor` changes only the colour and refreshes. An overload `setDataSource(List<ContactorVO>, String)` swaps the list and the keyword together with a single `notifyDataSetChanged`. A search screen usually gets both at once, and refreshing twice would rebuild the visible rows for nothing. The existing one-argument `setDataSource` keeps its exact behaviour and leaves the keyword alone. The constructor signature does not change, so the search activity compiles and works unchanged. `getDatasource()` still returns the same list by reference.

The rendering moves into one private helper, `highlightName`, which returns a `CharSequence`. `getView` then calls `setText` on that result instead of on the raw name. I keep the helper private and driven by the adapter's own fields. A public static utility would invite use elsewhere, and this adapter is the only thing that has both the keyword and the colour.

For matching I walk the name with `String.regionMatches(true, i, key, 0, keyLen)` and do not lowercase both strings and search with `indexOf`. Lowercasing can change a string's length for some characters. Offsets found in the lowercased copy could then point to the wrong place in the original, or even past its end when the span is applied. `regionMatches` compares in place, so every index refers to the original name and the span bounds are always valid. When a match is found I add a `ForegroundColorSpan` over exactly that range and jump past it. So matches do not overlap, and "aaa" with keyword "aa" colours only the first two characters. When there is no match I advance by one character.

The `SpannableString` is created lazily, on the first match only. A row whose name does not contain the keyword gets back the very same `String` object it gets today. Rows without matches then pay nothing beyond the scan, and they look exactly as before.

There are several edge cases. With a null keyword, the default, the helper returns the name untouched. A screen that never calls the new setters therefore sees no change at all. The keyword is trimmed before matching, because search boxes often carry a trailing space, and a keyword of only spaces counts as empty. A keyword longer than the name returns the name directly and never enters the loop. A null or empty `items.name` is returned as is, and `setText` receives the same value it gets today. The loop condition `i <= name.length() - keyLen` keeps the last possible start position in range. So a match that ends on the final character is still found.

Recycled rows need attention, because a `TextView` keeps its old spans only if the text object is reused. Here `setText` is always given a fresh value: either the plain name or a newly built `SpannableString`. A recycled row that showed a highlighted name and is now bound to a non-matching contact gets a plain string, so no stale colouring can carry over. The divider logic that follows is not affected, because it depends only on `position` and `getCount()`.

Two examples make this concrete. Take name "Zhang Wei" with keyword "wei". Today the row shows plain "Zhang Wei". With the new helper the same text shows, and characters 6 to 9, "Wei", are drawn in the highlight colour, even though the query is lowercase. Take name "Anna" with keyword "a". Today the text is plain. Afterwards, positions 0 to 1 and 3 to 4 are coloured, so both the leading "A" and the trailing "a" stand out, while "nn" keeps the default colour. With keyword "x" the row still shows the plain `String` "Anna", exactly as today.

Apart from `highlightName`, several other parts of the file change. Imports are needed for `SpannableString`, `Spanned` and `ForegroundColorSpan`, all from the platform's `android.text` packages, which the file already uses for `TextUtils`. The fields and the new setters go next to the existing accessors. The header comment should say that rows can mark the search keyword, since it currently describes only the avatar, name and divider.

A test should pin down several behaviours through `highlightName`, or through the text of the bound view. A null or blank keyword must return the identical name object. Matching must ignore case. Matches must not overlap ("aaa" with "aa" gives one span, 0 to 2). A match at the very end of the name must be found. A keyword longer than the name must give no span. It should also check that `setDataSource(list, keyword)` updates both values. Finally, the one-argument `setDataSource` must keep the previously set keyword.

@@ -1,13 +1,17 @@
 /*
  * Lists contact search results in a ListView, each row with a circular avatar, the contact name
- * and a divider under every row but the last. The list is kept by reference; setDataSource
- * replaces it and refreshes the rows. checkShow is stored and exposed but not read when rows are
- * built.
+ * and a divider under every row but the last. When a search keyword is set, every case-insensitive
+ * occurrence of it in a name is drawn in the highlight colour. The list is kept by reference;
+ * setDataSource replaces it and refreshes the rows. checkShow is stored and exposed but not read
+ * when rows are built.
  */
 package com.solveren.weilian.plugins.im.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +31,10 @@
 	private List<ContactorVO> datasource;
 	private Context mcontext;
 	private boolean checkShow = false;
+
+	private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFF2A8CE6;
+	private String keyword;
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
 	
 	public SearchContactorAdapter(Context context, List<ContactorVO> data) {
 		this.mcontext = context;
@@ -47,6 +55,29 @@
 
 	public void setDataSource(List<ContactorVO> data) {
 		this.datasource = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Replaces the list and the search keyword together and refreshes the rows once.
+	 */
+	public void setDataSource(List<ContactorVO> data, String keyword) {
+		this.datasource = data;
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return keyword;
+	}
+
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
 		notifyDataSetChanged();
 	}
 
@@ -81,7 +112,7 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		ContactorVO items = this.datasource.get(position);
-		holder.tvNick.setText(items.name);
+		holder.tvNick.setText(highlightName(items.name));
 
 		String avatar = items.iconUrl;
 		if (TextUtils.isEmpty(avatar)) {
@@ -100,6 +131,36 @@
 	}
 
 	/**
+	 * Marks every case-insensitive occurrence of the trimmed keyword in the name with the
+	 * highlight colour; matches do not overlap, e.g. "aaa" with "aa" marks only the first two.
+	 * Names without a match, and an empty keyword, come back unchanged.
+	 */
+	private CharSequence highlightName(String name) {
+		if (TextUtils.isEmpty(name) || keyword == null) {
+			return name;
+		}
+		String key = keyword.trim();
+		int keyLen = key.length();
+		if (keyLen == 0 || keyLen > name.length()) {
+			return name;
+		}
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= name.length() - keyLen) {
+			if (name.regionMatches(true, i, key, 0, keyLen)) {
+				if (spannable == null) {
+					spannable = new SpannableString(name);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + keyLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLen;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : name;
+	}
+
+	/**
 	 * Static so holders keep no reference to the adapter.
 	 */
 	static class ViewHolder {
